The month grid always shows six full weeks, so the first and last rows are padded with days from the previous and next months. Every cell is drawn the same red, however, so those borrowed days cannot be told apart from the shown month. A month starting on Wednesday opens with 29 30 31 1. A month ending early shows a second run of low numbers that looks like part of the month. Days outside the shown month should be drawn visibly muted, so the real month is easy to read at a glance.

The body of the calendar is built in refershDateBody. It moves the passed Calendar to the 1st of the shown month through getTheDayOfWeek, then sets DAY_OF_MONTH to a value of one or below so the lenient Calendar lands on the Sunday on or before the 1st. From there it walks 42 days, storing calendar.get(Calendar.DATE) into mDate. Each cell of the six rows is then created with txtDate.setTextColor(Color.RED) and the day number as its text. The only thing kept per cell is that number, so by the time the grid is drawn there is no way left to know which month a cell came from.

That is the defect. The header comment says it openly: cells show only day numbers, and neighbouring months fill the first and last rows. Take April 2015, whose 1st is a Wednesday, so day is 4. The lenient set goes to -(4-2) = -2, the third-last day of March. The grid then reads March 29, 30, 31, all thirty April days, and May 1 through 9. That is 3 + 30 + 9 = 42 cells, every one in red. The first row reads 29 30 31 1 2 3 4, and the last row, 3 4 5 6 7 8 9, looks just like the first days of April. A reader has to count to work out where April ends.

February 2015 is worse. It starts on a Sunday, so day is 1 and the start value is 1, the 1st itself. Its 28 days fill exactly four rows, and the remaining two rows are March 1 through 14, again in red. Two whole rows of a different month look like part of February.

The fix is to record, for every one of the 42 cells, whether it belongs to the shown month, and to draw the others in a muted colour. The shown month's days stay red as they are now. I keep the record in a boolean array parallel to mDate, sized 42 like it. The cell loop can read it directly at index i * 7 + j, which matches how convertDateTo2DArray lays mDate out row by row. I don't need a second 2D conversion for it.

To know the shown month, I have to read calendar.get(Calendar.MONTH) while the Calendar still sits on the 1st. That is after getTheDayOfWeek and before the lenient set moves it to the Sunday on or before the 1st. Both branches of refershDateBody reach that point in the same state. The LAST_MONTH/NEXT_MONTH branch calls getTheDayOfWeek and then sets -(day-2). The CURRENT_MONTH branch calls getTheDayOfWeek, reads today, which is 1 at that point, and sets -(day+today-3), the same value.

Both branches also repeat the identical 42-step loop. Rather than patch the membership check into two copies, I move the set-and-walk into one private helper. It takes the Calendar and the starting day value. It captures the month first, then sets the day, then fills mDate and the membership array in one pass. Each branch keeps computing its own starting value exactly as it does now and passes it in.

I consider leaving the loops where they are and deciding membership afterwards from the numbers alone, treating a large number in the first row or a small one in the last rows as foreign. The values themselves suggest that, but it means reasoning about month lengths again. Comparing the Calendar's own MONTH field during the walk is exact and costs nothing.

That comparison is enough without looking at YEAR. The walk starts at most six days before the 1st, since day runs from 1 to 7. It ends 36 to 42 days after the 1st, so it touches at most the previous month, the shown month and the next month. The shown month's number always differs from both neighbours, including across a year boundary: for December the neighbours are November and January, 10 and 0 against 11. So a plain equality on MONTH classifies every cell correctly.

The walk itself must not change, because the code after it depends on where the Calendar ends up. The existing comment explains that after 42 steps the Calendar sits in the following month. The mCalendar.add(Calendar.MONTH, LAST_MONTH) that follows brings it back to the shown month, which only works because calendar and mCalendar are the same object. The helper performs the same set and the same 42 single-day adds on the same object, so the end position is identical. The restore lines stay in each branch untouched, and the arrow handlers and the month label keep working as before.

For the muted colour I use Color.GRAY from android.graphics.Color, which the file already imports for Color.RED and Color.parseColor, so no new import is needed. Text size, gravity, layout params, the divider lines and the hidden event rows in mEventRow stay as they are. Only the colour expression on the cell changes.

The header comment has to change as well, since it says cells show only day numbers with neighbouring days filling the first and last rows. After this work those days are drawn in grey, and I say so there. I also document the new array next to mDate. The comment above the lenient set in the first branch still holds, because the starting value is computed the same way and only handed to the helper.

A test should pin the classification for a few months. For April 2015, exactly the first 3 and last 9 of the 42 entries are outside the month. For February 2015, the first 28 are inside and the last 14 outside. For a month whose 1st is a Saturday, the first six cells come from the previous month. One case should span December into January to show the year boundary does no harm. The test should also check that after refershDateBody the Calendar still reports the shown month, so the restore step is proven unaffected.

@@ -2,8 +2,9 @@
  * Shows a month calendar: a header with previous and next arrows, a year/month label and a row of
  * weekday names, above a body of six week rows. The arrow handlers move the shared mCalendar by
  * one month, relabel the header and rebuild the body with refershDateBody, which reads and moves
- * that same Calendar and then leaves it back in the shown month. Cells show only day numbers, so
- * days from the neighbouring months fill the first and last rows.
+ * that same Calendar and then leaves it back in the shown month. Cells show day numbers; the days
+ * from the neighbouring months that fill the first and last rows are drawn in grey, so only the
+ * shown month's days appear in red.
  */
 package com.android.cdpcloud.widget;
 
@@ -65,6 +66,12 @@
 	 */
 	private int[] mDate = new int[42];
 	
+	/**
+	 * For each entry of mDate, whether that day lies in the shown month rather than in one of the
+	 * neighbouring months that pad the first and last rows.
+	 */
+	private boolean[] mInMonth = new boolean[42];
+	
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
@@ -155,11 +162,7 @@
 			// or before it; the lenient Calendar reads 0 and below as the previous month's last
 			// days. Example: a 1st on Wednesday (4) gives -2, the third-last day of the previous
 			// month.
-			calendar.set(Calendar.DAY_OF_MONTH, -(day-2));
-			for(int i = 0; i < 42; i++) {
-				mDate[i] = calendar.get(Calendar.DATE);
-				calendar.add(Calendar.DAY_OF_MONTH, 1);	
-			}
+			fillDates(calendar, -(day-2));
 			
 			// The grid starts at most six days before the 1st, so after 42 steps the Calendar sits
 			// in the following month and one month back restores the shown month. This works only
@@ -171,11 +174,7 @@
 			// getTheDayOfWeek just set the day to 1, so this is 1 and the offset below matches the
 			// other branch.
 			int today = calendar.get(Calendar.DAY_OF_MONTH);/* 这个月第一天的数字 */
-			calendar.set(Calendar.DAY_OF_MONTH, -(day+today-3));
-			for(int i = 0; i < 42; i++) {
-				mDate[i] = calendar.get(Calendar.DATE);
-				calendar.add(Calendar.DAY_OF_MONTH, 1);	
-			}
+			fillDates(calendar, -(day+today-3));
 			mCalendar.add(Calendar.MONTH, LAST_MONTH);
 		}
 				
@@ -190,7 +189,9 @@
 				TextView txtDate = new TextView(mContext);
 				txtDate.setLayoutParams(lpDate);
 				txtDate.setTextSize(22);
-				txtDate.setTextColor(Color.RED);
+				// Days borrowed from the neighbouring months are greyed out so they do not read as
+				// part of the shown month.
+				txtDate.setTextColor(mInMonth[i * 7 + j] ? Color.RED : Color.GRAY);
 				txtDate.setGravity(Gravity.CENTER);
 				txtDate.setText(dateArray[i][j] + "");
 				
@@ -240,4 +241,19 @@
 		return dateArray;
 	}
 	
+	private void fillDates(Calendar calendar, int firstDay) {
+		// The Calendar still sits on the 1st here, so this is the shown month.
+		int shownMonth = calendar.get(Calendar.MONTH);
+		
+		// firstDay is the Sunday on or before the 1st, read leniently as explained in
+		// refershDateBody. The walk below spans at most the previous, the shown and the next
+		// month, whose MONTH values always differ, so comparing MONTH alone is enough.
+		calendar.set(Calendar.DAY_OF_MONTH, firstDay);
+		for(int i = 0; i < 42; i++) {
+			mDate[i] = calendar.get(Calendar.DATE);
+			mInMonth[i] = calendar.get(Calendar.MONTH) == shownMonth;
+			calendar.add(Calendar.DAY_OF_MONTH, 1);	
+		}
+	}
+	
 }
